The history screen works out which server list it is dealing with in three separate places: when it loads a page, when it deletes a single entry and when it deletes a recent span. Each place spells out the same choice again, and both deletes also repeat the same rule for which failure text the user sees. If one of these copies drifts, the screen could show one list and delete from another. We want each of these two rules stated only once in this class. Requests, messages and behaviour for every history type must stay exactly as they are.

The three operations that talk to the server, deleteRecentHistory, deleteItem and fetchHistory, each turn historyType into a path before sending the request. The chain is the same in all three: 1 gives "history/like", 2 gives "history/download", and anything else gives "history/view". The only difference is that fetchHistory calls its local variable fetchEndpoint while the other two call it endpoint. That is one fact about the screen written three times.

The copies agree today, so nothing is broken. The trouble is what happens at the next change. Suppose a fourth kind of history is added and only the loading code learns about it. The page would load from the new path, while a delete with that type would fall into the else branch and go to "history/view" with an id taken from a different list. Nothing in the compiler or in the shape of the code would warn about that, and a delete is the worst place for such a slip.

The second repetition is in the two delete callbacks. Both onFailure methods check that message is neither null nor empty, show it if so, and otherwise show ApiErrorUtils.getErrorString(code). Only the first copy carries the comment that explains the preference. Someone reading the single-entry delete gets the rule without the reason, and someone changing one copy can easily miss the other.

I will give the class two small private methods. getHistoryEndpoint returns the path for the current historyType, and showDeleteFailure takes the code and the message and shows the right toast. Each caller keeps its local variable and simply fills it from the first method, so the request calls that follow keep their arguments as they are. The comment about the server's message moves onto showDeleteFailure, where it covers both deletes.

For the path I prefer a switch with a return per case over carrying the if chain across. It needs no local variable, it reads as a small table, and the default case makes it plain that view history is the fallback. I also considered storing the path in a field once the type is known. That would create a second piece of state that has to agree with historyType, and historyType is a public field that can be assigned at any time. Reading it on each call keeps the present timing, since all three copies also read it at the moment the operation starts.

A larger step would be an enum of history types holding the path. I leave that alone. The profile screen starts this activity with plain 0, 1 and 2, so an enum would either change what callers pass or need a conversion layer, and neither is needed to get rid of the repetition. I also leave the two delete callbacks as separate anonymous classes. Merging them would mean passing the success step in as a parameter, which is more machinery than the few shared lines of failure handling deserve.

Taking historyType 2 as an example, the present code in deleteItem skips the first branch, matches the second and sends "history/download" to HistoryApi.deleteEntry along with the item's id. With the new method the switch matches case 2 and returns "history/download", so the same call goes out. With historyType 0, the present chain fails both comparisons and lands in the else branch with "history/view"; the switch has no case 0 and returns the same string from default. A stray value such as 7 or -1 takes the same route both before and after.

The failure text works out the same way. If a delete fails with the message "Entry not found", the present condition is true and that text is shown; showDeleteFailure applies the same condition and shows the same text. If the message is null or an empty string, both versions pass the code to getErrorString and show the result. The null check still comes before isEmpty, so a null message cannot throw. The toast calls receive the same arguments as today, so they resolve to the same overloads.

In fetchHistory, onHistoryStarted still runs before the path is worked out, and the argument map is still built after it, so the order of steps is unchanged. Both new methods are private, so nothing outside the class gains or loses anything. The callbacks are anonymous inner classes of this activity, so they can call showDeleteFailure directly. No new imports are needed either, because the methods use only strings, ToastUtils and ApiErrorUtils, which the class already uses.

A test worth having would pin the pairing rather than the helper. For types 0, 1, 2 and one unknown value, it should check that loading, deleting one entry and deleting a span all use the same path, and that the path is the expected one. For failures, it should run both deletes with a null, an empty and a non-empty message and check the text shown. HistoryApi is called statically, so such a test probably needs some way to intercept those calls, which I would treat as separate work.

@@ -89,30 +89,39 @@
     }
 
     /**
+     * Server path of the history shown here, shared by page loads and both kinds of delete. Any
+     * type other than 1 and 2 means view history.
+     */
+    private String getHistoryEndpoint() {
+        switch (historyType) {
+            case 1: return "history/like";
+            case 2: return "history/download";
+            default: return "history/view";
+        }
+    }
+
+    /**
+     * The server's message wins when non-empty; otherwise the generic text for the code is shown.
+     */
+    private void showDeleteFailure(int code, String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(message);
+        } else {
+            ToastUtils.showToast(ApiErrorUtils.getErrorString(code));
+        }
+    }
+
+    /**
      * Asks the server to remove this history's entries within the given number of minutes, using
      * the same endpoint choice as fetchHistory. On success it reloads the list through refresh.
      */
     private void deleteRecentHistory(int minutes) {
-        String endpoint;
-
-        if (historyType == 1) {
-            endpoint = "history/like";
-        } else if (historyType == 2) {
-            endpoint = "history/download";
-        } else {
-            endpoint = "history/view";
-        }
+        String endpoint = getHistoryEndpoint();
 
         HistoryApi.deleteRecentEntries(endpoint, minutes, new HistoryApi.ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
-                // The server's message wins when non-empty; otherwise the generic text for the
-                // code is shown.
-                if (message != null && !message.isEmpty()) {
-                    ToastUtils.showToast(message);
-                } else {
-                    ToastUtils.showToast(ApiErrorUtils.getErrorString(code));
-                }
+                showDeleteFailure(code, message);
             }
 
             @Override
@@ -128,24 +137,12 @@
      * starts one row earlier.
      */
     private void deleteItem(final UserHistoryItem item) {
-        String endpoint;
-
-        if (historyType == 1) {
-            endpoint = "history/like";
-        } else if (historyType == 2) {
-            endpoint = "history/download";
-        } else {
-            endpoint = "history/view";
-        }
+        String endpoint = getHistoryEndpoint();
 
         HistoryApi.deleteEntry(endpoint, item.getId(), new HistoryApi.ResultCallback() {
             @Override
             public void onFailure(int code, String message) {
-                if (message != null && !message.isEmpty()) {
-                    ToastUtils.showToast(message);
-                } else {
-                    ToastUtils.showToast(ApiErrorUtils.getErrorString(code));
-                }
+                showDeleteFailure(code, message);
             }
 
             @Override
@@ -201,15 +198,7 @@
     private void fetchHistory() {
         onHistoryStarted();
 
-        String fetchEndpoint;
-
-        if (historyType == 1) {
-            fetchEndpoint = "history/like";
-        } else if (historyType == 2) {
-            fetchEndpoint = "history/download";
-        } else {
-            fetchEndpoint = "history/view";
-        }
+        String fetchEndpoint = getHistoryEndpoint();
 
         Map<String, String> args = new HashMap<>();
         args.put("limit", String.valueOf(pageSize));
